When the commit button is pressed, the tag choice view gives its callback every student of every group, ticked or not. A screen that only wants the chosen students has to filter the list itself. Let a screen ask for just the checked students on commit, in the same group order. Screens that do not ask must keep receiving the full list.

On commit the view walks beans, and for every group whose student list is not null it puts that whole list into studentBeans with addAll. It then passes the result to callback.onCommit. Nothing in that loop looks at isChecked, so the callback cannot tell from the list alone which students the user picked; it has to go through the beans and read the flag again. For a view whose purpose is choosing students, that leaves the last step of the choice to each host.

The simplest cure would be to filter always, but that changes what existing hosts receive. MyStudentsActivity and StudentTagChoiceDialog both register a callback through setCallback, and either of them probably relies on getting the unchecked students too, for instance to compare or to do its own filtering. So I make it an option that is off by default: a boolean field, commitCheckedOnly, with a setter beside setCallback. I also consider a second method on Callback, but both hosts pass a method reference, which needs an interface with a single abstract method, and a second list would make every host think about something only some want. A flag leaves the interface and the existing calls alone.

With two groups, the first holding A checked and B unchecked and the second holding C checked, the present loop gives the callback A, B, C. With the option on, the inner loop adds a student only when isChecked is true, so the callback gets A, C. With the option off, the else branch runs the same addAll and the result is still A, B, C. If none of the three is checked, the present loop still hands over all three, while the option yields an empty list. I let that empty list through to onCommit instead of swallowing the call, because a host that asks for the checked students can read an empty list correctly, and a silent click would be harder to understand.

The filter belongs inside the existing null check, so a group with no student list keeps being skipped in both modes. Both branches walk groups and students in the same order, so the filtered list is the full list with gaps closed, not a new ordering. The decision rests on each student's own flag and not on the group's selected state, since a partly checked group must still contribute its checked members. The beans in the list are the same objects as before; only the list around them is new on each click. As the flag is read at the click, a host may set it at any moment before the user commits.

A test should bind a few students with mixed checked states, turn the option on, click commit and compare the received list exactly, order included. A second case should do the same without touching the option and expect every student, which pins the default that current hosts depend on. A third, with the option switched on and then off again, would show that the setter works in both directions.

@@ -55,6 +55,11 @@
      */
     public String subjectId;
     public Callback callback;
+    /**
+     * When true, a commit hands over only the checked students; false, the default, hands over
+     * every student of every group.
+     */
+    public boolean commitCheckedOnly;
     /**
      * Read inside the adapter's item-click lambda only when a row is clicked, so it may be set
      * before or after bindData.
@@ -153,11 +158,31 @@
             List<StudentBean> studentBeans = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).getStudents() != null) {
-                    studentBeans.addAll(beans.get(i).getStudents());
+                    if (commitCheckedOnly) {
+                        // Goes by each student's own flag, so a partly checked group still
+                        // contributes its checked students.
+                        for (int j = 0; j < beans.get(i).getStudents().size(); j++) {
+                            if (beans.get(i).getStudents().get(j).isChecked()) {
+                                studentBeans.add(beans.get(i).getStudents().get(j));
+                            }
+                        }
+                    } else {
+                        studentBeans.addAll(beans.get(i).getStudents());
+                    }
                 }
             }
             callback.onCommit(studentBeans);
         }
+    }
+
+    /**
+     * Chooses whether the Callback receives only the checked students or all of them. Read when
+     * the commit button is clicked, so it may be set at any time before that; the students keep
+     * their group order either way, and the list is empty if only checked students are wanted and
+     * none is checked.
+     */
+    public void setCommitCheckedOnly(boolean commitCheckedOnly) {
+        this.commitCheckedOnly = commitCheckedOnly;
     }
 
     public void setCallback(Callback callback) {
